The alarm cell in the self-help grid can show the wrong state, and playback failures go unnoticed. If the alarm sound cannot be loaded, the cell still switches to its pressed image, the music volume jumps to maximum and stays there, and further taps cannot undo either. After the fragment stops and the sound is released, the cell can also keep showing its pressed image while nothing plays.

The cell should look pressed only while the sound is actually playing. A failed start should tell the user, leave the volume alone, and let the next tap try again.

Tapping position 2 currently does two unrelated things. It swaps the image source of the tapped cell between hf_clicked and tool_hf, and it calls playMedia or stopMedia. The image follows the tap, not the player. Nothing links the picture to what the player is really doing, and nothing updates the picture when playback changes some other way.

The first way the two drift apart is a failed load. In playMedia, openFd, setDataSource or prepare can throw an IOException. The catch block only prints the stack trace, and control then falls through to the code after the if/else. That code saves currentVolume, raises STREAM_MUSIC to its maximum and sets isPlaying to true. Take a package whose hf.mp3 cannot be opened. On the first tap, openFd throws and mPlayer stays null. The volume still goes to max, isPlaying becomes true and the cell shows hf_clicked. On the second tap, isPlaying is true, so the else branch sets tool_hf and calls stopMedia. Its guard needs mPlayer to be non-null and playing, so it does nothing. isPlaying stays true and the volume stays at max. releaseMedia also returns early when mPlayer is null, so onStop never restores the volume either. Every later tap repeats the else branch. The user hears nothing, gets no message, and is left with the music stream at maximum.

If the exception comes later, from setDataSource or prepare, mPlayer already holds a new player that never got prepared. If isPlaying stayed false, the next playMedia would take the else branch and call start on that player, which cannot work. The broken player has to be dropped so that a later tap really retries the asset.

The second drift comes from onStop. It calls releaseMedia, which stops and releases the player and clears isPlaying, but it does not touch the cell. Opening OneKeySosActivity from position 0 while the alarm plays stops the fragment. When the user comes back, the fragment's view is probably reused without onCreateView running again. The alarm cell then still shows hf_clicked with no sound. The toggle itself recovers, because the next tap sees isPlaying false and plays, but the picture said the opposite until then.

My approach is to make isPlaying the single source of truth for the cell's look and let the adapter draw that look. getView already binds every cell's background from imageRes. It can also set the alarm cell's image source: hf_clicked while isPlaying is true, tool_hf otherwise. Then the click handler only needs to change the playback state and ask the grid to rebind. onStop can do the same after releaseMedia. To rebind, the fragment needs a reference to the adapter it installs, so onCreateView keeps the MenuAdapter in a field instead of passing a fresh one to setAdapter and dropping it. A small helper calls notifyDataSetChanged on that adapter when it exists, and both callers use it.

The code suggests another option: keep setting the image by hand in the click handler, and also find the cell inside onStop through the GridView's child views. I prefer the adapter route. getView is already the place that decides what each cell looks like, and a rebind covers any moment the views are recreated or rebound without hunting for child views. With six cells a full rebind is cheap. I touch only the alarm cell's image source in getView, so the other cells keep exactly the binding they have today.

For the failure path, playMedia returns a boolean. When the IOException is caught, it releases any half-built player, sets mPlayer back to null and returns false. That happens before the volume is saved or raised and before isPlaying is set. On success it returns true after setting isPlaying, as before. The click handler shows a short toast when the result is false. The existing toast in position 4 is the precedent for reporting a failed action. I leave that message's text as it is and write a new literal for this one. Because isPlaying stays false, the adapter draws tool_hf after the refresh, and the next tap goes through the whole loading path again.

stopMedia also needs a change now that isPlaying drives the picture. Today pausing, clearing isPlaying and restoring the volume all sit behind the check that the player is actually playing. If isPlaying were ever true while the player was not playing, a stop tap could never clear the flag, and the cell would stay pressed for good. I split the guard. The player is paused only if it is playing, and the flag is cleared and the volume restored whenever isPlaying is set. A repeated stop still does nothing, because the second call finds isPlaying false and the player paused. The volume is still restored only once, and only from the value that playMedia saved.

Running the failed-load example again under the new code: on the first tap, openFd throws and mPlayer stays null. playMedia returns false without touching the volume, so STREAM_MUSIC keeps whatever level it had. isPlaying stays false, the toast appears, and the rebind draws tool_hf. On a second tap isPlaying is still false, so the app tries to play again instead of taking the stop branch. The volume is never raised, so there is nothing to restore.

In the background example, the alarm plays with the cell bound to hf_clicked, and the user opens OneKeySosActivity. onStop releases the player, which restores the volume and clears isPlaying, and then asks the adapter to rebind. When the fragment is visible again the cell shows tool_hf. The next tap builds a new player, exactly as today.

One visible difference remains. Before the alarm cell has ever been tapped, its image source currently comes from whatever the item layout provides. With the new code, getView sets it to tool_hf from the first bind. That is the same image the current click handler restores after a stop, so the unpressed cell looks the same after a play-and-stop cycle as it does at first. Nothing outside this class uses the alarm state. The index activity only constructs the fragment, so no caller is affected by playMedia's new return type, and the method stays private.

Several comments become false and need mending. The note on isPlaying should say it becomes true only when playMedia actually starts the sound, and that it picks the alarm image. The comment in the click handler about swapping only the tapped cell's source no longer applies. The onStop comment should mention the rebind, and the stopMedia comment should describe the split guard. The adapter's description should say that the alarm cell's image source follows isPlaying. The playMedia header's return tag changes from void.

A test should use a fragment whose asset cannot be opened and tap position 2 twice. It should check that the music stream volume never changes, that isPlaying stays false, that the alarm cell's image stays tool_hf, and that each tap goes through playMedia rather than stopMedia. A second test should start playback, drive the fragment through onStop and back, and check that the alarm cell shows tool_hf and that the volume saved before playback is back in place. A third should tap play, stop and stop again, and check that the volume is restored only once, to the value read just before the first play.

@@ -58,10 +58,13 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * This is true from playMedia until stopMedia or releaseMedia. It chooses the toggle branch
-	 * and tells releaseMedia whether the saved volume still needs restoring.
+	 * This is true from a playMedia that actually started the sound until stopMedia or
+	 * releaseMedia. It chooses the toggle branch, tells releaseMedia whether the saved volume
+	 * still needs restoring, and decides which image the adapter binds to the alarm cell.
 	 */
 	private boolean isPlaying = false;
+	// Kept so the grid can be rebound whenever the alarm's playback state changes.
+	private MenuAdapter adapter;
 	private View rootview;
 	// 保存当前音量
 	private int currentVolume;
@@ -80,7 +83,8 @@
 		}
 		list = (GridView) rootview.findViewById(R.id.selfhelp_list);
 		list.setOnItemClickListener(this);
-		list.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		list.setAdapter(adapter);
 		
 		// playMedia, stopMedia and releaseMedia all use this. They are only reached through
 		// clicks, or through onStop once a player exists.
@@ -92,8 +96,10 @@
 	public void onStop()
 	{
 		// Releasing here stops the looping sound and puts back the saved volume once the fragment
-		// stops; the next tap builds a fresh player.
+		// stops; the next tap builds a fresh player. The grid is rebound so the alarm cell does
+		// not keep its pressed image when the fragment is shown again.
 		releaseMedia();
+		refreshAlarmCell();
 		super.onStop();
 	}
 	
@@ -117,18 +123,19 @@
 			startActivity(yuyin);
 			break;
 		case 2:
-			// Only the tapped cell's image source is swapped. The adapter binds the icon as the
-			// background, so the two do not overwrite each other.
-			ImageView iv = (ImageView) view.findViewById(R.id.self_menu_img);
+			// The adapter binds the alarm cell's image from isPlaying, so the cell is only
+			// rebound here after the playback state has really changed.
 			if (!isPlaying) 
 			{
-				iv.setImageResource(R.drawable.hf_clicked);
-				playMedia();
+				if (!playMedia())
+				{
+					Toast.makeText(getActivity(), "呼救音频无法播放", Toast.LENGTH_SHORT).show();
+				}
 			} else 
 			{
-				iv.setImageResource(R.drawable.tool_hf);
 				stopMedia();
 			}
+			refreshAlarmCell();
 			break;
 		case 3:
 			Intent intent = new Intent(getActivity(), FlashLightActivity.class);
@@ -166,10 +173,15 @@
 	private void stopMedia()
 	{
 		// Pausing keeps the prepared player, so the next playMedia takes its else branch and
-		// resumes without reopening the asset. The guard makes a repeated stop do nothing.
+		// resumes without reopening the asset. The toggle and the volume are put back whenever
+		// isPlaying is set, even if the player is no longer playing, so the alarm cell can never
+		// stay stuck in its pressed state. A repeated stop does nothing.
 		if (mPlayer != null && mPlayer.isPlaying()) 
 		{
 			mPlayer.pause();
+		}
+		if (isPlaying)
+		{
 			isPlaying = false;
 			// This puts back the volume saved in playMedia.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
@@ -204,9 +216,9 @@
 	 * 
 	 * @Title: playMedia
 	 * @Description: 循环播放hf.mp3音频并将音量调到最大
-	 * @return void
-	 */
-	private void playMedia()
+	 * @return boolean true if the sound started, false if it could not be loaded
+	 */
+	private boolean playMedia()
 	{
 		if (mPlayer == null) 
 		{
@@ -227,6 +239,14 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				// A player that failed to load is dropped, so the next tap reopens the asset.
+				// The volume and the toggle are left as they were.
+				if (mPlayer != null)
+				{
+					mPlayer.release();
+					mPlayer = null;
+				}
+				return false;
 			}
 		} else 
 		{
@@ -237,11 +257,23 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
 				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		isPlaying = true;
-	}
-	
-	/**
-	 * Binds cell n to imageRes[n] and textRes[n]. getItem has no backing object, and the id is
-	 * just the position.
+		return true;
+	}
+	
+	/**
+	 * Rebinds the grid so the alarm cell shows the image that matches isPlaying.
+	 */
+	private void refreshAlarmCell()
+	{
+		if (adapter != null) 
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Binds cell n to imageRes[n] and textRes[n]. The alarm cell at position 2 also gets its image
+	 * source from isPlaying. getItem has no backing object, and the id is just the position.
 	 */
 	class MenuAdapter extends BaseAdapter
 	{
@@ -278,6 +310,11 @@
 			ImageView pic = (ImageView) view.findViewById(R.id.self_menu_img);
 			TextView name = (TextView) view.findViewById(R.id.selfhelp_menu_text);
 			pic.setBackgroundDrawable(getActivity().getResources().getDrawable(imageRes[position]));
+			if (position == 2) 
+			{
+				// The pressed image is shown only while the sound is really playing.
+				pic.setImageResource(isPlaying ? R.drawable.hf_clicked : R.drawable.tool_hf);
+			}
 			name.setText(textRes[position]);
 			return view;
 		}
